The order list loses its place when requests overlap or come back without rows. Pulling to refresh while the next page is loading, or the other way round, lets one reply be handled as the other, so rows can be duplicated, replaced by a later page or left out of order. An empty page, an unreadable reply or an offline refresh also leaves the paging position wrong for the next load. Retrying offline leaves the spinner running. Each reply should count only for the request it answers, a refresh should win over a page load, and the position should advance only when rows arrive.

The paging state of this fragment is two fields, loadMode and offset, and both are written when the user makes a gesture, not when rows come back. onLoadMore sets mode 1 and adds 10 to offset before it sends anything; onRefresh and reloadData set mode 2 and offset 0. The reply then lands in onResult, which decides between replacing and appending by reading loadMode at that moment. That works only if nothing happens between sending and receiving.

Something can happen, because nothing stops a second request while the first is out. Every request passes the fragment itself as the callback, so two replies are indistinguishable on arrival. Whichever gesture came last decides how both are treated, and that is the root of the problem.

Take a list with twenty rows and offset 10. The user loads more, so offset becomes 20 and mode 1, and then pulls to refresh before the answer, so offset becomes 0 and mode 2. If the refresh reply comes first, the list holds orders 1 to 10. Then the late page comes in with mode still 2, clears the list and leaves orders 21 to 30 on screen with offset 0. The next load-more asks for offset 10 and puts orders 11 to 20 below them. The footer suffers too, since finishRefresh goes by the mode and now stops only the spinner.

The other direction is just as bad. With ten rows on screen and a refresh out, a load-more sets mode 1 and offset 10. The refresh reply, orders 1 to 10, is then appended to the ten already there, so each order appears twice, and the page at offset 10 follows behind the duplicates.

A quieter weakness is that offset moves early and has to be put back by hand. The offline branch and the server-failure branch both subtract 10 for a load-more, but the empty-page branch does not, and neither does anything for a reply that throws while being parsed. With twenty rows loaded, an empty page at offset 20 means the next attempt asks for 30, so an order that has since appeared at 20 is skipped. An offline refresh resets offset to 0 and keeps the rows, so the next load-more fetches offset 10 again and duplicates what is there.

I want one rule for each half. For the replies, at most one request is live, and only its answer is accepted. For the position, offset means the offset that the next load-more will ask for, and it moves only in the success branch once rows are in hand. Then there is nothing to roll back and no failure path that can forget to.

For the first half I give each request its own small callback object, PageRequest, and keep the live one in currentRequest. When a reply arrives at an object that is no longer the current one, it returns without touching anything. Otherwise it clears the field and hands the reply to the fragment's existing onResult, which stays public with the same signature. Since only the live request gets through, loadMode again describes exactly the reply being handled, and the branches that read it can stay as they are.

I consider carrying the mode and offset inside each request and passing them down through every helper. It would also work, but with one live request the fields already hold those values, so it would mostly rename things. Simply refusing every new request while one is out is tempting too, but a pull to refresh must always be honoured: it is the user's way out if an answer never comes, and building the page view also starts with a refresh.

So the two gestures are treated differently. A refresh overtakes whatever is out; if that is a load-more, requestOrders stops its footer while loadMode is still 1, and only then switches the mode. A load-more gives way to any live request. When that is a refresh, it puts its own footer away, because the rows it would extend are about to be replaced; when it is another load-more, the footer stays up for that one. Calling setLoading(false) from inside onLoadMore should be safe, since the offline path probably already does so through finishRefresh.

On the second half, the first load-more after a refresh still asks for 10 and the one after it for 20, so the server sees the same numbers as today in the ordinary case. I do think about using the row count as the offset instead, but after a short page it would send values such as 13, and whether the server accepts offsets that are not multiples of 10 would have to be checked. Keeping steps of 10 avoids that question.

Back to the first example under the new rules. The pull makes the page request stale, and its reply is ignored in either order of arrival; the refresh reply leaves orders 1 to 10 and offset 10, and the next load-more asks for 10. In the offline case with twenty rows, offset stays 20 through the failed refresh, so the following load-more asks for 20 and appends the right page. An empty page at 20 shows the no-data toast and leaves offset at 20.

Recreating the view needs care, because initPageData builds a fresh, empty row list. If offset survived from the earlier list and the first refresh failed, a load-more would start in the middle, so I reset offset to 0 there. A load-more on a list that never got its first page then asks for offset 0, where it asks for 10 now. The parent adds this fragment through newInstance("2"), and nothing about that call or the status sent changes.

The retry path has a related flaw. reloadData queues setRefreshing(true) and then runs requestOrders at once; offline, that request finishes first and stops a spinner that has not started, after which the queued call starts it with nothing left to stop it. The queued call should start the spinner only if a refresh is still awaited. The Thread wrapped around that Runnable does nothing useful, so a plain Runnable takes its place.

A test with a fake callback channel should pin down both orders of arrival for an overlapping refresh and load-more, checking the rows and the next offset sent. It should also cover a load-more attempted during a refresh sending nothing, an empty page being asked for again at the same offset, an offline refresh keeping the position, and an offline retry ending with the spinner off. The plain sequence of offsets 0, 10, 20 belongs there as well, as the case that must not change.

@@ -2,9 +2,11 @@
  * Lists insurance orders for the status string given to newInstance, one page of 10 at a time. The
  * layout is inflated once in onCreate; each onCreateView detaches and returns it, attaches
  * listeners and triggers a refresh. Refresh, load-more and the retry views all call requestOrders,
- * whose reply arrives in onResult. loadMode and offset carry state between these steps: mode 2
- * restarts at offset 0 and replaces the rows, mode 1 moves the offset forward by 10 and appends,
- * and finishRefresh reads the mode to stop the matching indicator.
+ * whose reply reaches onResult through a PageRequest. Only the newest request counts: a refresh
+ * overtakes a load-more, a load-more gives way to any request still out, and replies to overtaken
+ * requests are dropped. loadMode therefore always describes the awaited reply: mode 2 asks for
+ * offset 0 and replaces the rows, mode 1 asks for offset and appends, and finishRefresh reads the
+ * mode to stop the matching indicator. offset moves forward by 10 only when rows arrive.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.fragment;
 
@@ -67,7 +69,13 @@
     private Button loadAgainButton,loadAgainNetButton;
 
     /**
-     * 数据偏移量
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 数据偏移量: what the next load-more asks for. It is 0 until a page with rows arrives and then
+     * lies one page past the last such page; failed, empty and offline requests leave it alone.
      */
     private int offset;
 
@@ -80,9 +88,17 @@
 
     /**
      * 2 marks a full refresh that replaces the rows and 1 marks load-more that appends them; -1
-     * lasts only until initPageData runs. finishRefresh and onResult branch on this value.
+     * lasts only until initPageData runs. finishRefresh and onResult branch on this value. Only
+     * requestOrders sets it, at the moment a new request takes over.
      */
     private int loadMode=-1;
+
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies to any other request
+     * are ignored.
+     */
+    private PageRequest currentRequest;
+
     /**
      *listView头部
      */
@@ -175,7 +191,8 @@
         }
         adapter = new InsureOrderAdapter(getActivity(), insureOrders);
         listView.setAdapter(adapter);
-        loadMode = 2;
+        // The row list is new and empty, so the paging position starts over with it.
+        offset = 0;
         // Kicks off the first page: offset 0, refresh spinner on, request sent.
         onRefresh();
 
@@ -214,32 +231,43 @@
     }
 
     private void reloadData() {
-        loadMode = 2;
-        offset = 0;
-        // The Thread is used only as a Runnable: post queues its run() on the UI thread and starts
-        // no thread. requestOrders below runs at once, before that queued call.
-        refreshLayout.post(new Thread(new Runnable() {
+        // post queues run() on the UI thread, so requestOrders below runs first. Offline, the
+        // request is already over by then and the spinner must stay off.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestOrders();
+                if (isRefreshPending()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestOrders(2);
+    }
+
+    /**
+     * @return true while the reply to a refresh is still awaited
+     */
+    private boolean isRefreshPending() {
+        return currentRequest != null && loadMode == 2;
     }
 
     /**
      * 网络请求
      *
-     */
-    private void requestOrders() {
-        // Each request first checks connectivity. Offline, a load-more is rolled back (offset 10
-        // went to 20, now returns to 10), so the next try repeats that page; visible rows are left
-        // alone.
+     * @param mode 2 to refresh from the first page, 1 to load the page at offset
+     */
+    private void requestOrders(int mode) {
+        // A load-more that is still out is overtaken here: its footer stops now, while loadMode
+        // still names it, and its reply will be ignored.
+        if (currentRequest != null && loadMode == 1) {
+            finishRefresh();
+        }
+        currentRequest = null;
+        loadMode = mode;
+        // Each request first checks connectivity. Offline, both offset and the visible rows are
+        // left alone, so the next load-more asks for the page it would have asked for anyway.
         if (!(hasNetwork = NetworkUtil.isNetworkAvailable(getActivity()))) {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             finishRefresh();
         } else {
             // Exits the empty state so the list and the refresh layout show while waiting for the
@@ -250,11 +278,12 @@
 
             String url = CarEasyApiConstants.carInsuranceByAuthIdAndStatusUrl;
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset + "");
+            params.put("offset", (mode == 2 ? 0 : offset) + "");
             params.put("insuranceStatus",insuranceStatus);
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
-            requestTask.setCallback(this);
+            currentRequest = new PageRequest();
+            requestTask.setCallback(currentRequest);
             requestTask.execute(url, params);
         }
     }
@@ -264,11 +293,17 @@
      */
     @Override
     public void onLoadMore() {
-        loadMode = 1;
+        if (currentRequest != null) {
+            // During a refresh the rows are about to be replaced, so the footer is put away again.
+            // During another load-more it stays until that reply arrives.
+            if (isRefreshPending()) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Pages are 10 apart: refresh fetches from 0, the first load-more from 10, the next from
         // 20.
-        offset+=10;
-        requestOrders();
+        requestOrders(1);
     }
 
     /**
@@ -276,12 +311,25 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces rather than appends. initPageData also calls this
+        // Mode 2 makes the reply replace rather than append. initPageData also calls this
         // directly.
-        loadMode = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        requestOrders();
+        requestOrders(2);
+    }
+
+    /**
+     * Callback of a single request. It passes the reply on to the fragment only while that request
+     * is still the awaited one.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        @Override
+        public void onResult(Map<String, Object> response, Map<String, String> header) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            InsureAcceptOrderFragment.this.onResult(response, header);
+        }
     }
 
     @Override
@@ -303,26 +351,21 @@
                     String company = map.get("carInsuranceDTOList");
 
                     List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean> list = JsonUtils.fromJson(company,new TypeToken<List<InsureOrderListBean.ModelBean.CarInsuranceDTOListBean>>(){});
+                    // A refresh starts both the rows and the paging position over, even when its
+                    // page is empty.
+                    if (loadMode == 2) {
+                        insureOrders.clear();
+                        offset = 0;
+                    }
                     if (list != null && list.size() != 0) {
-                        if (loadMode == 2) {
-                            insureOrders.clear();
-                            insureOrders.addAll(list);
-
-                        } else if (loadMode == 1) {
-
-                            insureOrders.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On refresh an empty page clears the list; on load-more it only shows a
-                        // no-data toast and keeps earlier rows.
-                        if (loadMode == 2) {
-                            insureOrders.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
-                        }
+                        insureOrders.addAll(list);
+                        offset += PAGE_SIZE;
+                    } else if (loadMode != 2) {
+                        // An empty load-more keeps earlier rows and the offset, so the next one
+                        // asks for this page again.
+                        showToast(getString(R.string.no_data));
                     }
+                    adapter.notifyDataSetChanged();
                     // Whichever branch ran, no rows means the empty state with its tappable retry
                     // views.
                     if (insureOrders == null || insureOrders.size() == 0) {
@@ -336,9 +379,7 @@
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null",message)){
                         CommonUtils.showToast(getActivity(),message);
                     }
-                    if (loadMode == 1) {
-                        offset -= 10;
-                    }
+                    // offset has not moved, so the next load-more repeats the failed page.
                     finishRefresh();
                     // A failed refresh always shows the empty state; a failed load-more only does
                     // so if nothing was loaded yet, keeping existing rows on screen.
